On the text-to-speech screen, audio that is already playing carries on when the user opens the voice list or asks for new speech. The old clip then talks over whatever the user does next, and the user has to remember to pause it first. Playing audio should pause by itself when the voice list is opened and when a generate request is accepted, with the playback button showing that it can be resumed from the same point. A generate click that is rejected should not interrupt playback. The playback button itself should keep working as it does now.

The screen has one player, and the only one of these click paths that stops it is the play/pause handler. When activity.playing is true, that handler calls pause(), puts the play icon and the label 播放 on the button and flips the flag. Opening the voice list begins directly with building the Intent, and the generate path goes from its last check straight to disabling the button. Neither touches mediaPlayer, so a clip that is running simply runs on.

In both cases that is awkward. The voice list is a separate activity, and if it offers previews, which is probable for such a screen, the old clip plays over them. Generation shows a loading dialog, which probably covers the playback button, so the user cannot easily silence the old clip while waiting for its replacement. The user has signalled that attention has moved on, and pausing is the natural response. Stopping or releasing the player would go too far, because the existing audio is still worth resuming if the user comes back without a new choice or the request fails.

Pausing takes four steps that have to stay together: the player call, the icon, the label and the flag. If I copied only the player call into the two other handlers, the button would still say 暂停 and the next tap would call pause() on a player that is already paused. So I move the steps out of the toggle into pausePlayback, and give the start branch a matching startPlayback. The toggle then only chooses between them. Each helper sets activity.playing to an explicit value instead of negating it, which gives the toggle the same result, since each branch already knows the old value.

The helper must be safe to call at any moment, because a user can open the voice list before any audio exists. It returns early when mediaPlayer is null or playing is false. The second condition matters as much as the first: without it, opening the list with a finished clip would call pause() on a player that is not running. The toggle keeps its own null check around both branches, so a click without a player still does nothing.

Placement in the generate path is a decision too. I pause after the last check returns and just before the button is disabled, so a click that is turned away leaves the clip playing. Pausing at the top of the handler would cut the sound for a request that is never sent. For the voice list there is no such condition, so the pause comes first, before the Intent is built.

Take a clip in progress, with playing true and the button reading 暂停. Under the present lines, an accepted generate click leaves the flag true, the label 暂停 and the sound running. With the new lines the player is paused, the icon becomes 2131231539, the label becomes 播放 and the flag is false. A tap on the playback button after that takes the start branch: start() continues from the paused position, the icon becomes 2131231505, the label 暂停 and the flag true. With playing false to begin with, an accepted generate click leaves player, label and flag untouched, both before and after.

Nothing resumes on its own. Coming back from the voice list leaves the clip paused with the button offering 播放, which I prefer to sound starting unasked. The reply to the request is handled by MultiCallback, and it still has to be checked that it sets the flag and label itself when it installs new audio, rather than relying on the old clip having been left running. It is also worth checking whether the activity pauses the player in its own lifecycle methods; if it does so and clears the flag, the helper has already done the work and the two should not conflict.

A test should pin down four things with a mocked player: opening the voice list while playing pauses once and clears the flag; an accepted generate click does the same; a rejected one never calls pause(); and with no player, or with playing false, opening the list makes no player call at all. Two taps on the playback button should still give pause and then start, with the label going to 播放 and back to 暂停. The constructor and the type numbers stay as they are, so the five places where the activity registers this listener need no change.

@@ -5,7 +5,9 @@
  * disables the generate button, shows a loading dialog and sends an HTTP GET whose reply goes to
  * MultiCallback. The rate parameter is the seek bar's progress minus 50 followed by a literal
  * percent sign, so progress 80 sends 30% and progress 20 sends -30%. Playback and saving depend on
- * the activity's mediaPlayer and cachedText being set once audio exists.
+ * the activity's mediaPlayer and cachedText being set once audio exists. Audio that is playing is
+ * paused when the voice list is opened and when a generate request has passed its checks; it can be
+ * resumed with the playback button and never resumes by itself.
  */
 package app.voice;
 
@@ -74,6 +76,9 @@
     }
 
     private void onSelectVoiceClick(View v) {
+        // The current clip should not keep talking while the user is choosing another voice.
+        pausePlayback();
+
         Intent intent = new Intent(activity, VoiceListActivity.class);
         // Passes the current voice code under the key selected_voice_code; the choice comes back
         // through startActivityForResult with request code 1001.
@@ -109,6 +114,10 @@
             return;
         }
 
+        // Paused only once the request is certain to go ahead, so a rejected click does not
+        // interrupt the clip that is playing.
+        pausePlayback();
+
         // 关闭按钮，防止重复点击
         ((MaterialButton) activity.binding.topRightCorner).setEnabled(false);
 
@@ -128,18 +137,33 @@
         // Without a player there is nothing to toggle, so the click has no effect.
         if (activity.mediaPlayer != null) {
             if (activity.playing) {
-                activity.mediaPlayer.pause();
-                ((MaterialButton) activity.binding.bottomRightCorner).setIconResource(2131231539);
-                ((MaterialButton) activity.binding.bottomRightCorner).setText("播放");
+                pausePlayback();
             } else {
-                activity.mediaPlayer.start();
-                ((MaterialButton) activity.binding.bottomRightCorner).setIconResource(2131231505);
-                ((MaterialButton) activity.binding.bottomRightCorner).setText("暂停");
+                startPlayback();
             }
-            // Flipped after either branch so the flag matches the label just shown; the completion
-            // listener sets it back to false.
-            activity.playing = !activity.playing;
-        }
+        }
+    }
+
+    // Pauses the current clip and shows the play label. Does nothing when there is no player or
+    // when nothing is playing, so any handler may call it.
+    private void pausePlayback() {
+        if (activity.mediaPlayer == null || !activity.playing) {
+            return;
+        }
+        activity.mediaPlayer.pause();
+        ((MaterialButton) activity.binding.bottomRightCorner).setIconResource(2131231539);
+        ((MaterialButton) activity.binding.bottomRightCorner).setText("播放");
+        activity.playing = false;
+    }
+
+    // Starts or resumes the current clip; the caller makes sure that there is a player.
+    private void startPlayback() {
+        activity.mediaPlayer.start();
+        ((MaterialButton) activity.binding.bottomRightCorner).setIconResource(2131231505);
+        ((MaterialButton) activity.binding.bottomRightCorner).setText("暂停");
+        // Set last so the flag matches the label just shown; the completion listener sets it back
+        // to false.
+        activity.playing = true;
     }
 
     private void onSaveClick(View v) {
